The report screen looks up the reported user only once, when it starts. If that contact is not in the synced contacts at that moment, the screen stays on the empty contact even after the sync delivers it, so the person filing a report cannot see whom it concerns. Later changes to the contact are missed as well.

The screen should show the contact as soon as it is synced and keep up with later changes while it is open. If the contact disappears from the synced contacts, the last known details should stay. Recreating the screen must not pile up extra work, and starting must not wait for the contact.

The weakness is in how start() reads the contact. It takes observeContact(id), which is an observable query, turns it into a flow with asFlow(), and then calls first() on it. That consumes exactly one emission and drops the subscription. The elvis operator after it treats a null emission as the end of the matter and returns. An observable source is therefore used as a one-time lookup, and nothing in start() looks again.

Take a userId of "u42" whose contact has not been synced when the screen opens. The query emits null, start() returns, and the state keeps ContactEntity.EMPTY. When the sync stores "u42" a moment later, nobody is subscribed any more, so the screen still shows the empty contact. With the new behaviour the null is skipped, the subscription stays open, and the emission that carries "u42" is copied into the state. The screen then fills in without the user doing anything.

The second case is a contact that is already there. Suppose "u42" is stored with an old display name and the sync brings a new one while the reason is being typed. At present the first emission is used and the second is never seen. Once the flow is collected, each non-null emission replaces the contact in the state, so the new name appears.

The smallest remedy would be to put filterNotNull() in front of first(). That cures the late sync but not the later changes, and it makes start() suspend for as long as the contact is missing, possibly for the whole life of the screen. Since the source already reports changes, collecting it is the more honest use of it. I keep filterNotNull(), because null says only that there is no row for this id at the moment, and that is no reason to blank out details the user has already seen. A contact that is removed during the report therefore keeps its last known details, and one that never arrives stays at ContactEntity.EMPTY, as it does now.

Collecting brings a lifetime question that first() does not have. The activity launches ReportUserStartBlock with the view model when it sets up the screen, and it probably does so again after a rotation, while the view model survives. If start() simply collected inside that caller's coroutine, each recreation could leave one more collector behind, all writing the same contact. So the view model should own the collection: start() launches it in viewModelScope, remembers the Job, and does nothing when that Job is still active. The collection then ends when the view model is cleared, which is the right moment.

With the work moved into viewModelScope, start() has nothing left to suspend on, so I drop the suspend modifier. ReportUserStartBlock.invoke can still call it from its own suspend function, and any other caller already inside a coroutine compiles as before. What does change is the timing: start() now returns immediately, whereas today it returns after the first emission has been handled. Code that reads the contact right after start() would have to observe uiState instead. I think the block is the only route to start(), but that should be checked.

The collector now writes to the state while the user is typing, so I considered whether it could overwrite the reason. Each emission copies the current state.value and replaces only contact, and setReason does the same for reason and error. viewModelScope runs on the main dispatcher, and setReason is probably called from the UI on the same thread, so the two cannot interleave between the read and the write. The update at the end of sending also runs in viewModelScope and touches only sending, sent and error.

A missing userId keeps its early return, so no Job is created in that case. The comments need attention too: the class comment should say that the contact is followed, and the comment on ReportUserStartBlock should no longer suggest that the details are there when the block completes.

Tests should use a source they can push values into. Null followed by a contact must end with that contact in uiState, and a second version must replace the first. A null after a contact must leave the contact alone, and a reason set between two emissions must survive the second one. Finally, calling start() twice should leave a single observer on the source, and clearing the view model should leave none.

@@ -12,15 +12,19 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import reportuser.ReportUserUiState
 
 /**
  * The report screen's state: the reported user (the intent's `userId`, shown from the synced
  * contacts), the reason typed and whether it was sent to the server.
+ *
+ * Once started, the contact is followed for as long as the view model lives, so a contact that is
+ * synced or changed while the screen is open still reaches it.
  */
 class ReportUserViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -36,11 +40,17 @@
     private val state = MutableStateFlow(ReportUserUiState(ContactEntity.EMPTY))
     val uiState: StateFlow<ReportUserUiState> = state
 
-    /** Loads the reported contact from the synced contacts. */
-    suspend fun start() {
+    /** The running collection of the reported contact; null until [start] has launched one. */
+    private var contactJob: Job? = null
+
+    /**
+     * Starts following the reported contact in the synced contacts and returns at once. A
+     * recreated screen may call this again; a collection that is still active is kept.
+     */
+    fun start() {
         val id = userId ?: return
-        val contact = database.contactDao().observeContact(id).asFlow().first() ?: return
-        state.value = state.value.copy(contact = contact)
+        if (contactJob?.isActive == true) return
+        contactJob = viewModelScope.launch { followContact(id) }
     }
 
     fun setReason(reason: String) {
@@ -58,6 +68,16 @@
             state.value = state.value.copy(sending = false, sent = ok, error = !ok)
         }
     }
+
+    /**
+     * Puts each synced version of the contact [id] into the state. While there is none, the state
+     * keeps what it has: the empty contact before the first sync, the last known one afterwards.
+     */
+    private suspend fun followContact(id: String) {
+        database.contactDao().observeContact(id).asFlow().filterNotNull().collect { contact ->
+            state.value = state.value.copy(contact = contact)
+        }
+    }
 }
 
 /** The view model's store (1), factory (0) and creation extras (2) of [activity]. */
@@ -69,7 +89,10 @@
     }
 }
 
-/** The report screen's start: the reported user's details. */
+/**
+ * The report screen's start: begins following the reported user's details. The block completes at
+ * once; the details arrive through [ReportUserViewModel.uiState].
+ */
 class ReportUserStartBlock(val viewModel: ReportUserViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.start()
 }
